The right icon of the custom formatted text field has no enabled state of its own. Even when the whole field is disabled, a click forwarded from the icon button still reaches every registered listener. For a date picker, that means the calendar can open on a field the user is not allowed to change. Owners also cannot switch off just the icon action while leaving the text editable.

The icon action should work only while both the field and the icon itself are enabled. The icon button should look disabled whenever its action is unavailable. Changes to the icon's enabled state should be announced like the other state changes.

Today the class keeps a right icon, an optional button, a copy-on-write list of action listeners and an error flag. The button is stored by setIconButton and nothing more is done with it. fireRightIconActionListeners hands the event to every listener in the list without looking at the field's state. Nothing in these lines ties the button to whether the field is enabled. A disabled field therefore still runs the icon listeners whenever the button owner forwards a click. The date picker subclass registers such a listener, and it presses and releases the button model, so a disabled date picker would react to the icon like an enabled one. Whether the UI delegate greys out the button on its own still has to be checked. Even if it does, the forwarding method itself has no guard.

There is a second gap. A caller may want a field whose text stays editable while the icon action is unavailable, for example a date field whose calendar should not be offered for a while. There is no way to express that now. The only switches are the icon itself, where null probably hides it, and the field's overall enabled flag.

I want a boolean for the right icon action that starts as true, so every existing field behaves as before until someone turns it off. A setter and a getter go with it. The setter announces changes under the property name textFieldRightIconEnabled, in the same style as textFieldRightIcon and textFieldTextValid. Like setErrorState, it relies on the boolean firePropertyChange to stay quiet when the value does not change. On top of that I add a small public query that combines both conditions: the icon flag and the field's own isEnabled. That gives the UI and the subclasses one answer to whether the icon may act now.

The guard belongs in fireRightIconActionListeners itself, not in each listener. The method is the single place every forwarded click passes through. Putting the check there means the date picker and any later subclass need no changes. An alternative would be to drop listeners while disabled and re-add them later. That loses registrations and fights with the copy-on-write list, whose snapshot behaviour I keep untouched. A plain early return leaves the list exactly as it was.

The visual side matters as much as the behaviour. A button that looks clickable but does nothing is confusing. So the class keeps the button's enabled state in step through a private helper. The helper sets the button's enabled flag to the combined condition, and does nothing when there is no button. Three moments call it. The first is setIconButton, because the UI delegate installs the button after the field exists, and the new button must take over the current state at once. The second is the new setter for the icon flag. The third is an override of setEnabled that calls super and then syncs the button. setIconButton still fires no property change when the button is replaced. I keep that as it is and adjust its comment to mention the sync. A button that was replaced keeps whatever state it had. The class no longer owns it, and changing it could surprise whoever holds it.

One edge case is construction order. The override of setEnabled could in principle run while the superclass constructor is still working, before the field initialisers of this class have run. At that point rightIconButton is still null, so the helper returns without touching anything. The flag is still false at that point, but only the helper would read it then, and the helper stops at the null check first. Once construction ends, the flag is true as declared. Another edge case: setRightIconEnabled with the current value still calls the helper. That is harmless, because it only sets the button to the state it already has.

Some things stay the same. The error flag, setRightIcon with its Objects.equals shortcut, and the add and remove methods are not touched. Duplicate listeners still run twice per click when the action is available. The ActionEvent handed to listeners is still the one the button owner passes in. The header comment at the top of the file describes the class's state and what fireRightIconActionListeners does. After this change both descriptions are wrong, so I rewrite it to mention the icon flag, the button sync and the early return.

First example: a field with one counting listener and an installed button. Today, after setEnabled(false), a call to fireRightIconActionListeners raises the count from 0 to 1. Whether the button looks disabled depends entirely on the UI. With the new code, setEnabled(false) also disables the button, the same call leaves the count at 0, and isRightIconActionAvailable returns false. After setEnabled(true), the button is enabled again and a forwarded click raises the count to 1.

Second example: an enabled field calls setRightIconEnabled(false). One property change event fires for textFieldRightIconEnabled with old value true and new value false. The button becomes disabled and forwarded clicks are ignored, while the text stays editable. If setIconButton is then called with a fresh JButton, that button comes out disabled straight away. Calling setRightIconEnabled(true) enables it and announces the change back.

A test should pin down several things. Listeners must not run when the field is disabled. They must not run when only the icon flag is off. They must run again once both are on. The installed button's isEnabled must follow each of these changes, including a button installed while the action is unavailable. The property change must fire once per real change and not on a repeat.

@@ -1,8 +1,10 @@
 /*
  * Extends JFormattedTextField with a right-side icon, an optional button for it, a list of
- * listeners for that icon, and an error flag. Changes to the icon and the error flag are broadcast
- * as property changes; the button is only stored. Whoever owns the button calls
- * fireRightIconActionListeners to forward a click to every registered listener.
+ * listeners for that icon, an enabled flag for the icon action and an error flag. Changes to the
+ * icon, its enabled flag and the error flag are broadcast as property changes. The button is not
+ * announced when it is replaced, but its enabled state is kept in step with the field and the icon
+ * flag. Whoever owns the button calls fireRightIconActionListeners to forward a click to every
+ * registered listener; the call does nothing while the field or the icon action is disabled.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -31,6 +33,11 @@
      * ConcurrentModificationException.
      */
     private final List<ActionListener> rightIconActionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the right icon may act. The action is only available while this flag is set and the
+     * field itself is enabled.
+     */
+    private boolean rightIconEnabled = true;
     private boolean errorState;
 
     public CustomFormattedTextField(AbstractFormatterFactory factory, Object currentValue) {
@@ -58,8 +65,9 @@
      */
     public void setIconButton(JButton rightIconButton) {
         // Stores the button with no property change event, unlike setRightIcon; listeners are not
-        // told when it is replaced.
+        // told when it is replaced. The new button takes over the current enabled state at once.
         this.rightIconButton = rightIconButton;
+        updateRightIconButtonState();
     }
 
     /**
@@ -76,6 +84,33 @@
         firePropertyChange("textFieldRightIcon", oldOne, rightIcon);
     }
 
+    /**
+     * @return whether the right icon action is switched on, regardless of the field state.
+     */
+    public boolean isRightIconEnabled() {
+        return rightIconEnabled;
+    }
+
+    /**
+     * Switches the right icon action on or off without touching the text editing.
+     *
+     * @param rightIconEnabled whether the right icon may act.
+     */
+    public void setRightIconEnabled(boolean rightIconEnabled) {
+        boolean oldState = this.rightIconEnabled;
+        this.rightIconEnabled = rightIconEnabled;
+        updateRightIconButtonState();
+        firePropertyChange("textFieldRightIconEnabled", oldState, rightIconEnabled);
+    }
+
+    /**
+     * @return whether a click on the right icon is forwarded now, that is the icon action is
+     * switched on and the field is enabled.
+     */
+    public boolean isRightIconActionAvailable() {
+        return rightIconEnabled && isEnabled();
+    }
+
     public void addRightIconActionListener(ActionListener listener) {
         // Duplicates are kept, so a listener added twice runs twice per click; remove drops only
         // one occurrence.
@@ -88,7 +123,26 @@
 
     @Override
     public void fireRightIconActionListeners(ActionEvent ae) {
+        // A click on a disabled field or a switched-off icon reaches no listener.
+        if (!isRightIconActionAvailable()) return;
         rightIconActionListeners.forEach(l -> l.actionPerformed(ae));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRightIconButtonState();
+    }
+
+    /**
+     * Brings the enabled state of the right icon button, if there is one, in line with the field
+     * and the right icon flag.
+     */
+    private void updateRightIconButtonState() {
+        // The button is still null while the superclass constructor runs, so nothing happens then.
+        if (rightIconButton != null) {
+            rightIconButton.setEnabled(isRightIconActionAvailable());
+        }
     }
 
     @Override
